When a user browses for a data product and the field values match nothing, a warning appears and the whole selection is thrown away. One mistyped path part means starting over: choosing the file again and typing every value again. After the warning, the user should get the field form back with everything still filled in, so that the wrong value can be corrected and tried again until data is found or the user cancels. Readers that ask for no fields have nothing to correct there, and should still warn and end the browse with no product, as today.

The method runs as one straight pass. It builds a form with one text field per selectable field, shows it in a confirm dialog, copies the trimmed texts into a map, and asks the selector for the product. If the product is null, or its date ranges are null or empty, it shows "No data found for that selection." and returns null. The text fields are local to the block that builds the form, so by the time the warning appears nothing remains that could be shown again.

That is a poor fit for how these values are entered. They are typed free-hand, and for path parts they are often long and easy to get slightly wrong, so a miss is an ordinary event rather than a final answer. The location and the selector are still perfectly good after a miss; only the typed values are in doubt. The natural unit to repeat is therefore the form and the lookup, with the file choice left standing.

I build the inputs and the panel once, before any lookup, and then loop: confirm the form, read the values, look the product up, return it if it has data, otherwise warn and go round again. Because every pass shows the same JTextField instances, the typed text survives without my copying it back. A Swing component can sit in a new dialog after the earlier one has closed, since adding it to a new parent takes it out of the old one, so reusing the panel across confirm dialogs is sound.

Take a form with two fields, B and C, where the user types BASIN and PRECPI while the data is stored under PRECIP. Under the present lines the map is B=BASIN, C=PRECPI, the lookup finds nothing, the warning shows, and the method returns null; a second attempt starts at the file chooser with empty fields. Under the new lines the same warning shows, then the form returns holding BASIN and PRECPI. The user fixes the second value, presses OK, the map becomes B=BASIN, C=PRECIP, and the product is returned if it has date ranges.

The case to watch is a reader whose list of selectable fields is empty. Today no form is shown and the lookup runs with an empty map. If I simply looped, the same lookup would run and the same warning would appear without end, because nothing changes between passes. So the loop condition lets an empty list through without a form, and after the warning an empty list returns null at once. Such a reader gets one lookup, one warning on a miss, and a null result, exactly as it does now.

Cancelling keeps its meaning. Anything other than OK on the form, including closing the dialog by its frame, ends the loop and gives null, on the first pass or on any later one. That also gives the user the way out after a miss when the file itself was the wrong one. I considered sending them back to the file chooser instead, but that would make Cancel mean two different things, and it would put a step they probably got right in front of the one they got wrong.

I also considered leaving this method alone and letting the caller retry. The editor that calls it receives only a product or null, so it cannot tell a cancel from a miss, and it holds neither the location nor the typed values. Keeping the values in instance fields would not serve well either, since the map of readers is filled with newly constructed objects and the state may not outlive one request. The loop belongs where the form is.

For callers the signature and the kinds of result stay the same: a product with at least one date range, or null. What changes is when null comes back. With fields to fill in, a miss no longer ends the call, so null then means that the user gave up; the method comment has to say so, and the class comment can mention the retry. The values map is built afresh on each pass, so a selector that alters or keeps the map it was given cannot disturb the next attempt. The trimming stays as it is, applied to the values read and not to the text on screen.

The dialogs are static JOptionPane calls, so an automated test of the whole flow needs a display or some robot driving. Whether by hand or that way, the points to pin down are these: a miss followed by a corrected value returns the product; the second form shows the earlier text; cancelling after a miss gives null; and a reader with no fields does exactly one lookup and one warning. A product whose date range collection is empty should count as a miss just as a null product does.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user browse one reader's data: pick where the data is (a file) and then the values of
- * the fields that name one data product there (for DSS, the path parts).
+ * the fields that name one data product there (for DSS, the path parts). Field values that find
+ * nothing can be corrected and tried again without picking the file anew.
  */
 public class DataReaderSelectionBrowserToolsProvider<T extends DataLocation, U extends DateRangeIdentifier>
 {
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Asks for a file and the field values of one data product in it; null when the user cancels
-	 * or the product is not found.
+	 * Asks for a file and the field values of one data product in it. When nothing is found the
+	 * user is warned and asked for the field values again, starting from the ones just entered.
+	 * Null when the user cancels, or when nothing is found and the reader has no fields to correct.
 	 */
 	public DataProductInformation<U> browseForDataProduct(Component parent)
 	{
@@ -59,30 +61,47 @@
 		T location = tools.getDataLocationSelector().getDataLocationFromString(chooser.getSelectedFile().getAbsolutePath());
 		DataProductSelector<T, U> selector = tools.getDataVariableSelector();
 		List<String> fields = selector.getSelectableFields(location);
-		Map<String, String> values = new LinkedHashMap<>();
-		if (!fields.isEmpty())
+		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+		Map<String, JTextField> inputs = new LinkedHashMap<>();
+		for (String field : fields)
 		{
-			JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
-			Map<String, JTextField> inputs = new LinkedHashMap<>();
-			for (String field : fields)
+			JTextField input = new JTextField(20);
+			inputs.put(field, input);
+			panel.add(new JLabel(field + ":"));
+			panel.add(input);
+		}
+		// every pass shows the same inputs, so what was typed is still there to correct
+		while (fields.isEmpty() || confirmFields(parent, panel))
+		{
+			DataProductInformation<U> product = selector.getDataProduct(location, readValues(inputs));
+			if (hasData(product))
 			{
-				JTextField input = new JTextField(20);
-				inputs.put(field, input);
-				panel.add(new JLabel(field + ":"));
-				panel.add(input);
+				return product;
 			}
-			if (JOptionPane.showConfirmDialog(parent, panel, getName() + " Data Product", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			JOptionPane.showMessageDialog(parent, "No data found for that selection.", getName(), JOptionPane.WARNING_MESSAGE);
+			if (fields.isEmpty())
 			{
+				// nothing to correct, another pass would only repeat the same lookup
 				return null;
 			}
-			inputs.forEach((field, input) -> values.put(field, input.getText().trim()));
 		}
-		DataProductInformation<U> product = selector.getDataProduct(location, values);
-		if (product == null || product.getAvailableDateRanges() == null || product.getAvailableDateRanges().isEmpty())
-		{
-			JOptionPane.showMessageDialog(parent, "No data found for that selection.", getName(), JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
-		return product;
+		return null;
+	}
+
+	private boolean confirmFields(Component parent, JPanel panel)
+	{
+		return JOptionPane.showConfirmDialog(parent, panel, getName() + " Data Product", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	private Map<String, String> readValues(Map<String, JTextField> inputs)
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		inputs.forEach((field, input) -> values.put(field, input.getText().trim()));
+		return values;
+	}
+
+	private boolean hasData(DataProductInformation<U> product)
+	{
+		return product != null && product.getAvailableDateRanges() != null && !product.getAvailableDateRanges().isEmpty();
 	}
 }
